Screens that show a weight in several units, such as kilograms and pounds side by side, have to call the weight conversion once per unit and collect the strings themselves. The SDK should offer a way to convert one weight into several target units in a single call, with results kept in the order asked.

The interface offers `convertWeightWithTargetUnit(double weight, int targetUnit)`, which turns one weight into one display string for one unit. A caller that shows the same reading in more than one unit repeats that call for each unit and builds its own list. The conversion already knows how to handle every unit. What is missing is a batch form that keeps results matched to the units that were asked for.

I want the new operation to be a `default` method on `BaseBleApi`, built only on `convertWeightWithTargetUnit`. The implementing class, `QNBleApi`, then gets it without any change. Its existing conversion stays the single source of the formatting rules, so both paths always agree. An abstract method would force every implementer to write the same loop again, and there is no reason for them to differ. I take the units as varargs so a caller can write two units inline or pass an array it already holds. The return type is a `String[]` whose index i matches unit i.

On edge cases: with no units given, the result is an empty array. A `null` array is treated the same way, so the method never hands back null. Each entry is exactly what the single conversion returns for that unit, including whatever it gives for a unit it does not recognise. The batch method adds no validation of its own. Duplicate units simply produce duplicate entries. The file's header comment lists unit conversion among the operations, so I extend it to mention the batch form. I leave the existing signature untouched, so every current caller compiles and behaves as before.

As an example, today a caller with units a and b makes two calls and gets two separate strings. With the new method, `convertWeightWithTargetUnits(w, a, b)` returns a two-element array whose first entry equals `convertWeightWithTargetUnit(w, a)` and whose second equals `convertWeightWithTargetUnit(w, b)`. Calling it with no units returns a zero-length array. A test should pin down the order of the entries, that each entry matches the single conversion, and both the empty and null cases.

@@ -1,6 +1,7 @@
 /*
  * Declares the SDK's public operations: initialization, scanning, connecting and disconnecting,
- * unit conversion, building users and devices, and Wi-Fi setup. Outcomes of actions come back as a
+ * unit conversion (for one unit, or for several units in one call through a default method built
+ * on the single conversion), building users and devices, and Wi-Fi setup. Outcomes of actions come back as a
  * code and message through a QNResultCallback rather than as a return value. Scan, connection and
  * measurement events go to the listeners registered through the three set methods. buildUser and
  * buildDevice both return an object and also take a callback.
@@ -57,6 +58,21 @@
 
     String convertWeightWithTargetUnit(double weight, int targetUnit);
 
+    /**
+     * Converts one weight into several units at once. Entry i of the result is what
+     * convertWeightWithTargetUnit returns for targetUnits[i]; no units (or null) gives an empty array.
+     */
+    default String[] convertWeightWithTargetUnits(double weight, int... targetUnits) {
+        if (targetUnits == null) {
+            return new String[0];
+        }
+        String[] results = new String[targetUnits.length];
+        for (int i = 0; i < targetUnits.length; i++) {
+            results[i] = convertWeightWithTargetUnit(weight, targetUnits[i]);
+        }
+        return results;
+    }
+
     QNUser buildUser(String userId, int height, String gender, Date birthDay, QNResultCallback callback);
 
     QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType, QNResultCallback callback);
